The talent leaderboard shows the user's own rank, score and gap above the list, but that area holds whatever response arrived last, not the selected tab. After both tabs have loaded, going back to monthly shows the monthly list under the all-time standing.

The user's own standing should always belong to the selected tab, including when a tab is reopened without a new request. While the selected tab has no data yet, the other tab's figures should not be shown. A response for a tab that is not selected should leave this area alone.

The screen keeps two things in step when the user changes tabs, the tab colours and the list, and forgets a third, the user's own standing. In `tabClickListener`, each case sets `rankType`, calls `updateTabColors`, and then either requests data or attaches the adapter it already has. Neither case touches the block with the user's rank, score and gap, so that block keeps whatever it last received.

What it last received is decided in the success callback. There `bindMyRank(rankReceive)` runs for any non-null response of either rank type, before the comparison of `requestType` with `rankType`. The comment on `bindMyRank` says so openly: both tabs' responses call it, and the block shows whichever arrived last. The spinner and the list are already guarded by the selected tab, so the standing is the odd one out.

Take a talent who is 12th this month and 40th overall. The monthly response arrives and the block shows 12. The user opens the all-time tab, its response arrives, and the block shows 40. The user taps monthly again: `monthAdapter` is not null, so the monthly list is attached with no request, and the block still says 40. From then on it stays at 40 on both tabs, because both adapters exist and no tap leads to another response. With the new behaviour that last tap brings back 12, and another tap on all-time brings back 40.

The second path to the same mismatch is a slow response. Suppose the user opens all-time while the monthly request is still in flight, and all-time answers first with 40. When the monthly answer comes in late, the present code writes 12 over 40 while the all-time list is on screen. Under the new lines `requestType` is 1 and `rankType` is 2, so the late answer is kept for its own tab and the block goes on showing 40.

The underlying gap is that nothing about the standing survives the callback. The class keeps `monthRankUsers` and `allRankUsers`, but those are only the lists of users; the rank, score and gap of the current user live in the response object and are dropped once bound. To show the right figures on a cached tab I need them per tab, for exactly as long as the adapter is kept.

So I hold the response itself for each tab, in `monthRankReceive` and `allRankReceive`. The response already contains the user list, which makes the two separate list fields redundant: the adapter can take `rankReceive.getUsers()` directly. Replacing those fields rather than adding to them keeps one record per tab instead of two that must agree. The imports of `List` and `LifeTalentRank` served those declarations, so they go as well.

I considered sending a new request on every tab change, since a fresh response would rebind the block. That would throw away the behaviour the comment on the listener describes, where a tab that has loaded once is shown again without a network call, and it would put a spinner in front of data we already have. I also considered copying rank, score, gap and flags into separate fields per tab, but that is a handful of fields twice over, and `bindMyRank` already takes a whole response.

The tab that has no response yet needs its own answer. Leaving the previous tab's figures up while the spinner runs is the same mistake for a shorter time, and if the request fails it is not shorter at all. I therefore clear the four texts and make `myMsgLayout` invisible when it is currently visible. Invisible rather than gone, because the space it takes then stays reserved and the list area should not jump when the figures arrive. If the layout is already gone, as the comment implies for someone who is not a talent, it stays gone.

The clearing happens on every tab change, before a kept response is bound, and not only when there is none. The comment on `bindMyRank` notes that flag values it does not recognise leave the views as they were. Without clearing first, such a response would let a title or gap from the other tab show through. Clearing and binding both happen inside one click, so the user should see no flicker. I leave the apply and rule buttons out of the clearing: whether the user is a talent is probably the same on both tabs, and hiding the buttons during a load would only take something useful away.

In the success callback, `bindMyRank` moves under the existing check that the response belongs to the selected tab, next to `loadingView.hideLoading()`. The kept response is stored in the same branch that builds the adapter, so a tab with an adapter always has a standing to go with it, and a tab without one has neither. One consequence is that the apply button also no longer reacts to a response for the other tab; that is the consistent reading of the rule, and it catches up as soon as that tab is selected.

Both cases of the click listener now need the same extra step, and they are already the same code with a different adapter. I give them one shared `selectTab` that takes the rank type, so the standing cannot be refreshed on one tab and forgotten on the other. The order inside it remains colours first, then standing, then load or attach, and the cached path still hides the spinner before attaching the list and notifying the adapter. Tapping the tab that is already selected and loaded simply clears and rebinds the same figures.

Nothing changes for whoever opens the screen. The home list starts this activity with a plain intent and a new-task flag, and that call needs no new argument. The selected tab on opening is not affected either, because only taps pass through `selectTab`. The comments that describe the block as showing the latest response become false, so those on `bindMyRank`, the class header and the callback have to say what is now true.

A test should pin down four situations. With monthly at 12 and all-time at 40 both loaded, each tap must show its own number without a further request. With all-time selected and still pending, the block must be invisible and its texts empty, then fill in when the all-time response arrives. With a late monthly response while all-time is selected, the displayed figures must not move, yet a tap on monthly must show 12 at once.

The fourth is a user who is not a talent: switching tabs must never bring up the standing block, pending or loaded. It is also worth checking by hand that the layout does not shift when the invisible block fills in, since that depends on the layout resource, which I have not verified here.

@@ -2,10 +2,10 @@
  * Shows a two-tab talent leaderboard, monthly and all-time, with the current user's own standing
  * above the list. initViews wires the views and starts the first request, for the monthly tab.
  * Each tab's response comes back through the RequestCallback methods, where the request code says
- * which tab it belongs to. That response builds the tab's adapter, which is kept so switching back
- * to that tab needs no new request. The shared field rankType decides which tab is on screen and
- * which responses may change the loading view. The loading view calls back through showContent and
- * onClickReload.
+ * which tab it belongs to. That response builds the tab's adapter, and both are kept so switching
+ * back to that tab shows its list and the user's standing in it without a new request. The shared
+ * field rankType decides which tab is on screen and which responses may change the loading view
+ * and the standing. The loading view calls back through showContent and onClickReload.
  */
 package com.talvotro.welove.life.v3;
 
@@ -27,13 +27,10 @@
 import com.talvotro.welove.request.BaseReceive;
 import com.talvotro.welove.request.RequestCallback;
 import com.talvotro.welove.life.v3.adapter.RankUserAdapter;
-import com.talvotro.welove.life.v3.api.model.LifeTalentRank;
 import com.talvotro.welove.life.v3.api.model.receive.LifeTalentRankReceive;
 import com.talvotro.welove.screenlock.appcompat.ScreenLockBaseActivity;
 import com.talvotro.welove.tools.ResourceUtil;
 import com.talvotro.welove.views.loading.WeloveLoadingView;
-
-import java.util.List;
 
 public class LifeTalentRankActivity extends ScreenLockBaseActivity implements RequestCallback, RankUserAdapter.RankItemListener, WeloveLoadingView.LoadingViewListener {
     private ImageView backButton;
@@ -153,41 +150,39 @@
     }
 
     /**
-     * A non-null adapter means that tab already had a successful response, so its list is shown
-     * again without a network call; a null adapter, including one left null by a failed or
-     * still-pending request, triggers a fresh load.
-     */
+     * Moves the tab colours, the user's own standing and the list to the given tab. A non-null
+     * adapter means that tab already had a successful response, so its list is shown again without
+     * a network call; a null adapter, including one left null by a failed or still-pending
+     * request, triggers a fresh load.
+     */
+    private void selectTab(int type) {
+        rankType = type;
+        updateTabColors();
+        showSelectedRank();
+        RankUserAdapter adapter = type == LIFE_TALENT_MONTH_RANK_TYPE ? monthAdapter : allAdapter;
+        // reuse the cached list if this tab was loaded before
+        if (adapter == null) {
+            showLoading();
+            requestRankData();
+        } else {
+            // The spinner may still be up from a pending request for the other tab, so it is
+            // hidden before the cached list is attached.
+            loadingView.hideLoading();
+            rankList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ab_life_talent_month_rank:
-                    rankType = LIFE_TALENT_MONTH_RANK_TYPE;
-                    updateTabColors();
-                    // reuse the cached list if this tab was loaded before
-                    if (monthAdapter == null) {
-                        showLoading();
-                        requestRankData();
-                    } else {
-                        // The spinner may still be up from a pending request for the other tab, so
-                        // it is hidden before the cached list is attached.
-                        loadingView.hideLoading();
-                        rankList.setAdapter(monthAdapter);
-                        monthAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(LIFE_TALENT_MONTH_RANK_TYPE);
                     break;
 
                 case R.id.ab_life_talent_all_rank:
-                    rankType = LIFE_TALENT_ALL_RANK_TYPE;
-                    updateTabColors();
-                    if (allAdapter == null) {
-                        showLoading();
-                        requestRankData();
-                    } else {
-                        loadingView.hideLoading();
-                        rankList.setAdapter(allAdapter);
-                        allAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(LIFE_TALENT_ALL_RANK_TYPE);
                     break;
 
                 default:
@@ -227,17 +222,46 @@
     }
 
     /**
-     * These lists hold the most recent users for each tab and are replaced together with the
-     * matching adapter on every success.
-     */
-    private List<LifeTalentRank> monthRankUsers;
-    private List<LifeTalentRank> allRankUsers;
-
-    /**
-     * Both tabs' responses call this, so the block shows whichever response arrived last. A talent
-     * sees rank, score and the gap number, with the title chosen by whether they are inside the
-     * ranking. A non-talent sees only the apply button. Other flag values leave the views as they
-     * were.
+     * These hold the most recent response for each tab and are replaced together with the matching
+     * adapter on every success. The user's own standing is read from them when a tab is selected
+     * again.
+     */
+    private LifeTalentRankReceive monthRankReceive;
+    private LifeTalentRankReceive allRankReceive;
+
+    /**
+     * Shows the user's own standing in the selected tab. The figures of the previous tab are
+     * always cleared first; if the selected tab has no response yet, they stay cleared until it
+     * arrives.
+     */
+    private void showSelectedRank() {
+        LifeTalentRankReceive receive = rankType == LIFE_TALENT_MONTH_RANK_TYPE ? monthRankReceive : allRankReceive;
+        clearMyRank();
+        if (receive != null) {
+            bindMyRank(receive);
+        }
+    }
+
+    /**
+     * Empties the standing block. A visible block becomes invisible rather than gone, so its space
+     * stays reserved while the selected tab loads; a block that is gone stays gone. The apply and
+     * why buttons are left as they are.
+     */
+    private void clearMyRank() {
+        if (myMsgLayout.getVisibility() == View.VISIBLE) {
+            myMsgLayout.setVisibility(View.INVISIBLE);
+        }
+        myRankText.setText(null);
+        myScoreText.setText(null);
+        distanceTitleText.setText(null);
+        distanceInRankText.setText(null);
+    }
+
+    /**
+     * Called only with a response of the selected tab, either when it arrives or when the tab is
+     * selected again. A talent sees rank, score and the gap number, with the title chosen by
+     * whether they are inside the ranking. A non-talent sees only the apply button. Other flag
+     * values leave the views as they were.
      */
     private void bindMyRank(LifeTalentRankReceive receive) {
         if (receive.getTalent() == LifeTalentRankReceive.IS_TALENT) {
@@ -269,24 +293,25 @@
         if (requestType == LIFE_TALENT_MONTH_RANK_TYPE || requestType == LIFE_TALENT_ALL_RANK_TYPE) {
             LifeTalentRankReceive rankReceive = (LifeTalentRankReceive)receive;
             if (rankReceive != null) {
-                bindMyRank(rankReceive);
-                // The spinner is cleared only when the response belongs to the tab still selected;
-                // a late response for the other tab leaves the current loading state alone.
+                // The standing is filled in and the spinner cleared only when the response belongs
+                // to the tab still selected; a late response for the other tab leaves both alone
+                // and is kept below until that tab is selected again.
                 if (requestType == rankType) {
+                    bindMyRank(rankReceive);
                     loadingView.hideLoading();
                 }
                 // The adapter for the requested tab is rebuilt from scratch on every success. A
                 // reload after a failure replaces the earlier list instead of appending to it.
                 if (requestType == LIFE_TALENT_MONTH_RANK_TYPE) {
-                    monthRankUsers = rankReceive.getUsers();
-                    monthAdapter = new RankUserAdapter(LifeTalentRankActivity.this, requestType, monthRankUsers);
+                    monthRankReceive = rankReceive;
+                    monthAdapter = new RankUserAdapter(LifeTalentRankActivity.this, requestType, rankReceive.getUsers());
                     monthAdapter.setRankItemListener(LifeTalentRankActivity.this);
                     if (requestType == rankType) {
                         rankList.setAdapter(monthAdapter);
                     }
                 } else if (requestType == LIFE_TALENT_ALL_RANK_TYPE) {
-                    allRankUsers = rankReceive.getUsers();
-                    allAdapter = new RankUserAdapter(LifeTalentRankActivity.this, requestType, allRankUsers);
+                    allRankReceive = rankReceive;
+                    allAdapter = new RankUserAdapter(LifeTalentRankActivity.this, requestType, rankReceive.getUsers());
                     allAdapter.setRankItemListener(LifeTalentRankActivity.this);
                     if (requestType == rankType) {
                         rankList.setAdapter(allAdapter);
